The makeRequest call always goes out with Volley's default timeout and retry behaviour. Callers whose endpoint is slow cannot give it more time, and callers who do not want a POST sent twice cannot turn retries off. Callers should be able to supply their own retry policy through a `setRetryPolicy` setter.

The token-update path builds its `DmmApiRequest` with `.setRetryPolicy(new DmmOlgIdRetryPolicy())`. The direct path does something different. It creates a `DmmOAuthStringRequest`, sets only its tag, then calls `queue.add(request)`. That request probably keeps Volley's default policy, and nothing on the instance lets a caller change it. The makeRequest is a POST relayed to a third-party URL, so timeout and retry choices matter here. A retry after a timeout can send the same post data again.

I follow the pattern the class already uses for optional settings such as `mTag` and `mOAuthSignaturePublicKey`. I add a nullable field with a fluent setter that returns `DmmMakeRequest`, like `setCallbackUrl`. The handler task applies the policy only when the field is non-null, so a caller that never sets it gets exactly today's behaviour.

I considered two alternatives. One is to always use `DmmOlgIdRetryPolicy` on the direct path, but that silently changes behaviour for every existing caller. The other is a plain timeout in milliseconds, but that is less flexible than taking Volley's own `RetryPolicy` type, which callers already know. The token request keeps its own policy, so the new setting affects only the makeRequest itself.

The task reads `mTag` when it queues the request. I read the policy at the same point, once, into a local, so a concurrent setter cannot make the null check and the use see different values. Passing null restores the default for the next connect. One Volley `RetryPolicy` object tracks the timeout and retry count of the request it is attached to. Reusing it across connects is probably unwise, so the setter comment advises supplying a fresh one.

A test should check both cases:
- No setter call: the queued request's `getRetryPolicy()` is still the default one.
- After `setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f))`: the queued request carries that object, with a 10000 ms timeout and zero retries, while the token request in the update path still gets a `DmmOlgIdRetryPolicy`.

@@ -20,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.galratix.android.api.DmmApiSecurityToken;
 import com.galratix.android.api.mobile.DmmApiRequest;
@@ -94,6 +95,11 @@
      * is used instead.
      */
     private String mTag;
+    /**
+     * Applied to the makeRequest on the direct path when it is queued. When it is null, Volley's
+     * default policy is kept. The token request always uses its own policy.
+     */
+    private RetryPolicy mRetryPolicy;
 
     /**
      * request stays null until the handler thread has taken the mutex and queued. cancel relies on
@@ -232,6 +238,21 @@
     @Override
     public DmmOpenSocialApi setTag(final String tag) {
         mTag = tag;
+        return this;
+    }
+
+    /**
+     * Set retry policy for the makeRequest. Pass a new instance per connect; null restores the
+     * default policy.
+     *
+     * @param retryPolicy
+     *            The Volley retry policy
+     *
+     * @return The myself instance
+     */
+    public DmmMakeRequest setRetryPolicy(RetryPolicy retryPolicy) {
+        mRetryPolicy = retryPolicy;
+
         return this;
     }
 
@@ -430,6 +451,11 @@
                 // The tag lets the queue's tag-based cancelAll reach this request. It defaults to
                 // hashCode when no tag was set.
                 request.setTag(mTag != null ? mTag : hashCode());
+                // Read once, like the tag, when the request is queued.
+                final RetryPolicy retryPolicy = mRetryPolicy;
+                if (retryPolicy != null) {
+                    request.setRetryPolicy(retryPolicy);
+                }
                 queue.add(request);
             }
         });
